Result files can only be attached to a check record one at a time, so a checker with several photos or documents has to reopen the picker for each one. Let the user select several files in one visit and attach them all, in the order the picker returns them. The list must never grow past nine through picking, even when it already holds nine. If some files do not fit, add those that do and tell the user about the limit. Unreadable files should be skipped without stopping the rest, with one message per visit. Picking a single file should otherwise work as today.

The picker is launched with the plain intent from `IntentUtils.getPicAllTypeFileIntent()`, and nothing in `pickFile` asks for more than one file. When the result arrives under request code 1005, only `data.data` is read, which is a single `Uri`. Each attachment therefore costs a full trip through the picker. Even if a picker did return several files, they would arrive in the intent's `clipData`, which the present code never looks at.

The platform already has a mechanism for this, `Intent.EXTRA_ALLOW_MULTIPLE`, so I set it on the same intent and keep the request code. I do not build a new intent here, because that would mean guessing which action and file types the helper sets up. The helper probably returns a get-content style intent that honours the extra. That still has to be checked on a device, but a picker that ignores the extra simply keeps returning one file.

Reading the result needs care, because pickers differ. With several files the `Uri` values are in `clipData` and `data.data` may be null, while with one file it is often only `data.data` that is set. A small function, `pickedUris`, takes every non-null `Uri` from `clipData` and falls back to `data.data` when that gives nothing. I do not combine the two sources, because some pickers fill both with the same file and it would then be attached twice. When neither source has a `Uri`, the list is empty, the loop does not run, and the result is silently ignored as before.

The limit of nine matters more once files come in batches. At present the size is compared with 9 only after `addData`, and only to decide whether the footer goes away. That is enough when one file arrives at a time and the list starts below nine, but it would let a batch run past the limit. I therefore check the size before each file and stop the loop once nine is reached. The number now serves the check, the footer condition and the message, so it becomes `MAX_UPLOAD_FILES`.

Suppose the list holds seven files and the user selects four. If the picker delivers them through `clipData` with a null `data.data`, the present lines add nothing and say nothing. With the new lines the first two are added, the footer is removed after the ninth, the third meets the size check, and the user sees "最多添加9个文件". If the list already holds nine and one file comes back, the present lines make it ten, whereas the new ones leave it at nine and show the same message. That is a deliberate difference for single picks too.

Unreadable files need a different treatment from the limit. The test for a resolved path with positive length stays as it is, but a failure now only increases a counter, so the remaining files still get their turn. Showing a toast inside the loop would stack several messages on top of each other, so I gather the texts and show one toast after the loop. A single bad file keeps the text "未找到该文件". When three files are picked and one is empty, the other two are added and the text is "有1个文件未找到", because "该文件" would not tell the user which of the three is meant. If the limit is hit as well, both texts are joined in that one toast.

I keep the footer handling inside the branch that adds a file, so it still reacts only to a successful addition. Running it per file is harmless, because the footer is added only when `hasFooterLayout()` is false. Resolving paths stays synchronous, so a large batch takes longer on the main thread, but at most nine additions can happen per visit.

A test should pin down the result handling with four intents: one with only `data.data`, one with several `clipData` items, one with both sources naming the same file, and one with neither. It should also cover the step from seven files plus four to exactly nine, and a batch with an empty file in the middle, where the files after it must still be added in order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -100,7 +101,24 @@
 
     private fun pickFile() {
         // Request code 1005 is the one matched in onActivityResult.
-        startActivityForResult(IntentUtils.getPicAllTypeFileIntent(), 1005)
+        val pickIntent = IntentUtils.getPicAllTypeFileIntent()
+        // A picker that does not support this extra still returns a single file.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(pickIntent, 1005)
+    }
+
+    /**
+     * Files chosen in the picker, in the order it returns them. Several files arrive in clipData,
+     * a single one often only in data; the two are not combined because both may name the same file.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val uris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
     }
 
     private fun setDataToView() {
@@ -262,11 +280,17 @@
             1005 -> {
                 // A picker that returns no data or no Uri is silently ignored.
                 if (data != null) {
-                    val dataUri = data.data
-                    if (dataUri != null) {
+                    val uris = pickedUris(data)
+                    var missingCount = 0
+                    var overLimit = false
+                    for (dataUri in uris) {
+                        if (fileAdapter.data.size >= MAX_UPLOAD_FILES) {
+                            overLimit = true
+                            break
+                        }
                         val path = DocFileUtils.getPath(this, dataUri)
-                        // Requires a resolved path to a file with positive length; otherwise only
-                        // a toast is shown and nothing is added.
+                        // Requires a resolved path to a file with positive length; other files are
+                        // skipped and counted for the toast after the loop.
                         if (!StringUtils.isEmpty(path) && FileUtils.getLength(path) > 0) {
                             val serverFileBean = ServerFileBean()
                             serverFileBean.localPath = path ?: ""
@@ -275,7 +299,7 @@
                             // At 9 or more files the footer is removed so no further picks can
                             // start, e.g. adding the ninth file removes it; below 9 it is restored
                             // if absent.
-                            if (fileAdapter.data.size >= 9) {
+                            if (fileAdapter.data.size >= MAX_UPLOAD_FILES) {
                                 fileAdapter.removeAllFooterView()
                             } else {
                                 if (!fileAdapter.hasFooterLayout()) {
@@ -287,8 +311,19 @@
                                 }
                             }
                         } else {
-                            "未找到该文件".toastTipMiddle()
-                        }
+                            missingCount++
+                        }
+                    }
+                    // One toast per visit to the picker, however many files were left out.
+                    val tips = arrayListOf<String>()
+                    if (missingCount > 0) {
+                        tips.add(if (uris.size > 1) "有${missingCount}个文件未找到" else "未找到该文件")
+                    }
+                    if (overLimit) {
+                        tips.add("最多添加${MAX_UPLOAD_FILES}个文件")
+                    }
+                    if (tips.isNotEmpty()) {
+                        tips.joinToString("，").toastTipMiddle()
                     }
                 }
             }
@@ -336,6 +371,11 @@
          */
         const val CHECK_BILL_DETAILS_BEAN = "check_bill_details_bean"
 
+        /**
+         * Picking never takes the upload list past this many files.
+         */
+        private const val MAX_UPLOAD_FILES = 9
+
         @JvmStatic
         fun jump(context: BaseActivity, checkBillDetailsBean: CheckBillDetailsBean, callback: BaseActivity.OnActivityCallback) {
             Intent(context, CheckInfoActivity::class.java).apply {
